When a walk or contract has several pets, the list puts one row directly after another, and this screen sets nothing to mark where one pet ends and the next begins. Show a thin separator between neighbouring pets, using the line the app theme already defines for lists. The first pet should have nothing above it and the last nothing below, so a single pet looks as it does today.

The first time a pet list is needed, getPetsAdapter gives the RecyclerView a plain LinearLayoutManager and then an adapter. No item decoration is registered there, so the space and any line between two rows are whatever the row layout itself provides. Each row is a separate tap target leading to one particular pet, which makes a clear boundary useful. Whether the row layout already draws a line of its own still has to be checked on a device, because in that case the two would double up.

The obvious tool is the library's DividerItemDecoration, but it draws a line for every row, including the last, and for a walk with one pet that leaves a stray line under the only row. I prefer a small decoration of my own that places the line above every row except the first. The test is then simply whether the adapter position is greater than 0. It needs no item count, and it also rules out RecyclerView.NO_POSITION, which is -1 and is what a row reports when it no longer has a place in the adapter.

The line comes from android.R.attr.listDivider, resolved through mContext, so it follows the theme and needs no new colour or dimension. A theme can leave that attribute unset, which gives a null drawable, or point it at a plain colour, whose intrinsic height is -1. Neither yields a usable line, so in both cases I register no decoration and the rows stay as they are now. The registration belongs inside the branch that runs only while the adapter is null. addItemDecoration accumulates, so calling it on every bind would widen the gap each time a recycled holder is reused. The comment on that branch has to mention the divider as well.

Take three pets and a divider 3 pixels high. At present no decoration contributes an offset, so the rows get 0, 0 and 0 extra pixels. With the decoration they get 0, 3 and 3 at the top, and a line fills each of the two gaps, between the left and right padding of the list. With one pet the only row is at position 0, so it gets no offset and no line. An empty list has no children to visit, so nothing is drawn. The list grows by 6 pixels in the three-pet case, which is the one layout effect to expect.

DetailFields builds this holder from a parent and a listener, and nothing about that call needs to change; it simply gets the separators. A test should bind three pets and check the top offsets of the rows, bind one pet and check that its offset is 0, and bind the same holder twice and check that getItemDecorationCount on the list stays at 1. A theme without a list divider should give a count of 0.

@@ -7,7 +7,12 @@
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +51,20 @@
     private PetsRecyclerViewAdapter getPetsAdapter() {
         PetsRecyclerViewAdapter adapter = (PetsRecyclerViewAdapter) mRecyclerView.getAdapter();
 
-        // The layout manager and adapter are created on the first bind only. Later binds reuse
-        // them and only swap the pet list.
+        // The layout manager, divider and adapter are created on the first bind only. Later binds
+        // reuse them and only swap the pet list.
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(manager);
+
+            TypedArray attributes = mContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            Drawable divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            // A theme without a usable list divider leaves the rows undivided.
+            if (divider != null && divider.getIntrinsicHeight() > 0) {
+                mRecyclerView.addItemDecoration(new PetDividerDecoration(divider));
+            }
 
             // The adapter starts with null pets and this holder as its listener. The real list
             // arrives later through setPets.
@@ -91,4 +105,38 @@
 
         mListener.didSelectPet(pet);
     }
+
+    /**
+     * Draws a divider above every pet but the first, so that lines appear only between pets.
+     */
+    private static class PetDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        PetDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasDivider = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasDivider ? mDivider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    mDivider.setBounds(left, mBounds.top, right, mBounds.top + mDivider.getIntrinsicHeight());
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+    }
 }
